The apprentice detail screen shows the apprentice's phone number in its header, but the number is only good for dialling. Someone who wants to paste it into a message or keep the apprentice in their address book has to read it off and retype it, which is slow and invites wrong digits.

A long press on the phone line should offer two choices: copy the number alone, or open the system's new-contact form with the name and number filled in. Nothing should be offered when there is no number. Dialling and unbinding must keep working as they do.

The header fills `tvPhone` with the text "手机号码 ${it.phone}", and the only thing the code does with the number after that is pass it to `callPhone` when `tvDial` is tapped. So the number is available in `mAreaCustomerDetailEntity?.userArea?.phone`, but the user can only look at it or call it. Copying it or keeping it as a contact means typing it again by hand.

A cheap alternative would be to make `tvPhone` selectable and let the platform's text selection do the copying. I decide against that because the view holds the label and the number in one string. A user who selects everything would paste "手机号码 " in front of the digits, and selection does nothing for the contact case. The actions should therefore start from the entity's `phone` field and not from the text on screen.

I also consider two new buttons beside the dial button, but that needs the layout resource, and I want this to stay within the activity. A long press on the line that already shows the number needs no new view, and it leaves the taps on `tvDial` and `tvUnbind` alone. The drawback is that a long press is harder to discover. I accept that for a convenience, since no existing function depends on it.

Because there are two actions, the long press opens a small list and does not pick one silently. The platform's `AlertDialog` with `setItems` is enough for this. The file already has `tip`, but its use here is a question with one callback, so it probably does not fit a choice between two entries. The two labels sit in an array next to `mTitles`, and a comment there ties their order to the branches that handle them.

Take an entity with phone "13800000000" and name "Test". Today the header line is given "手机号码 13800000000", and the click code registers nothing on `tvPhone`, so a long press has no action of its own. With the change, the long press shows "复制手机号码" and "保存到通讯录". The first entry puts exactly "13800000000" on the clipboard, without the label, and shows "手机号码已复制". The second opens the contact form with "Test" and "13800000000" filled in.

Now take an entity whose phone is null. The string template turns that into "手机号码 null" today, and I leave this text as it is because the task is about actions and not about the display. It does show why copying from the view would be wrong, since the user could end up with the word null on the clipboard. The new code reads the field, finds it null or blank, and returns false, so no dialog appears and the long press is not consumed.

The same check covers a missing entity. `mAreaCustomerDetailEntity` is nullable, and its comment already explains what happens when it is null, so I extend that comment to say that the phone actions are not offered either. Reading the entity at the moment of the press, and not capturing the number when the header is filled, keeps this in line with how `tvDial` reads the phone. The number is held in a local value, so both actions work on the one that was checked.

For saving, I use the system's insert intent on `ContactsContract.Contacts.CONTENT_URI` and do not write to the contacts provider. Writing directly would require a contacts permission and a request flow, and it would create an entry without the user seeing it first. With the intent, the contacts app shows its own form, and the user can correct the name, choose an account or cancel. The number is marked as a mobile number, which suits the label "手机号码" and can still be changed in that form.

Two details of that intent need care. Some devices have no app that handles it, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show "未找到通讯录应用", so the screen stays open. The other detail is the documented extra `finishActivityOnSaveCompleted`, which asks the contacts app to return to the caller after saving. Without it the user may be left on the saved contact's page and would have to press back to reach the apprentice.

The name may be missing even when the phone is present. In that case the name extra is null, and the form should simply open with an empty name for the user to fill in, so I do not block the action on it. The dialog is a plain one that is not restored when the activity is recreated, for example on rotation. Losing an open list of two entries costs the user one more long press, so a dialog fragment would be more machinery than this deserves.

As for other code, both actions are private and start only from the long press. No extra has to be passed to the screen, and the way it is opened does not change. I know of a test that obtains this activity by its class, and that reference is unaffected. The comment at the top of the file describes what the screen does, so it should mention the long press as well, and the line that sets `tvPhone` gets a short pointer to it.

A test should pin down the copied value first: with phone "13800000000", the clipboard must hold those eleven digits and nothing else. It should also check that choosing the second entry starts an `ACTION_INSERT` intent carrying the name and the phone. A third case should use a null or blank phone and expect `performLongClick` on `tvPhone` to open no dialog. Finally, a tap on `tvDial` with a valid number should still lead to the dialling call, which confirms that the two gestures stay separate.

@@ -4,10 +4,18 @@
  * tabs, numbered 1 and 2. initView parses the entity, builds the fragments and pager, fills the
  * header through setData, registers the observers, then shows loading and calls companyArea. The
  * overview fragment's getHireData only runs once company2Data answers. A successful unbind posts
- * refreshApprentice so the list page can reload, then closes this screen.
+ * refreshApprentice so the list page can reload, then closes this screen. A long press on the
+ * phone line in the header offers to copy the number or to save the apprentice as a contact.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.customer.mine
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.provider.ContactsContract
 import androidx.viewpager.widget.ViewPager
 import com.misazo.qq.ymqcserviceapp.common.Constant
 import com.misazo.qq.ymqcserviceapp.ui.adapter.customer.common.ViewPagerFragmentAdapter
@@ -38,7 +46,7 @@
 
     /**
      * Set once in initView. If it is null, the setData header is skipped, and the fragments and
-     * the unbind request get values built from a null id.
+     * the unbind request get values built from a null id. The phone actions are then not offered.
      */
     private var mAreaCustomerDetailEntity: AreaCustomerDetailEntity? = null
     /**
@@ -48,6 +56,11 @@
      */
     private val mTitles = arrayListOf("招聘概况", "二级徒弟", "三级徒弟")
     private val mFragments = ArrayList<Fragment>()
+    /**
+     * Entries of the list that a long press on the phone line opens. Positions must match the
+     * branches in showPhoneActions.
+     */
+    private val mPhoneActions = arrayOf("复制手机号码", "保存到通讯录")
 
     override fun createViewModel(): CustomerViewModel {
         return CustomerViewModel()
@@ -138,13 +151,69 @@
         mAreaCustomerDetailEntity?.userArea?.let {
             it.imagehead.loadSexImg(binding.ivAvatar, it.sex)
             binding.tvName.setTextView(it.name)
+            // The text carries a label, so the phone actions read the number from the entity.
             binding.tvPhone.setTextView("手机号码 ${it.phone}")
+        }
+    }
+
+    /**
+     * Lets the user choose what to do with the phone number. Returns false when there is no
+     * number, so the long press is not consumed and no dialog opens.
+     */
+    private fun showPhoneActions(): Boolean {
+        val phone = mAreaCustomerDetailEntity?.userArea?.phone
+        if (phone.isNullOrBlank()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setItems(mPhoneActions) { _, which ->
+                when (which) {
+                    0 -> copyPhone(phone)
+                    1 -> saveContact(phone)
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号码", phone))
+        showMsg("手机号码已复制")
+    }
+
+    /**
+     * Opens the system's new-contact form with name and number filled in. The user confirms the
+     * entry there, so this app needs no contacts permission.
+     */
+    private fun saveContact(phone: String) {
+        val insertIntent = Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
+        insertIntent.putExtra(
+            ContactsContract.Intents.Insert.NAME,
+            mAreaCustomerDetailEntity?.userArea?.name
+        )
+        insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        insertIntent.putExtra(
+            ContactsContract.Intents.Insert.PHONE_TYPE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+        )
+        // Asks the contacts app to come back here after saving.
+        insertIntent.putExtra("finishActivityOnSaveCompleted", true)
+        try {
+            startActivity(insertIntent)
+        } catch (e: ActivityNotFoundException) {
+            showMsg("未找到通讯录应用")
         }
     }
 
     private fun click() {
         binding.ivBack.addClick {
             finish()
+        }
+
+        //长按手机号码
+        binding.tvPhone.setOnLongClickListener {
+            showPhoneActions()
         }
 
         binding.tvDial.addClick {
